The ranking screen's tests leave gaps. The rank-up button is only tested after a user was signed in and then signed out, never for a visitor who was never signed in. A signed-in first visit is only used as setup for the button, so nobody checks that it shows the tier guide and the failure notice. The about icon and a repeated empty leaderboard answer are each exercised once. A missing started activity also fails as a bare null-pointer crash. Cover these cases and make such failures read as assertion failures.

The tests start the screen with an empty intent and check three things. The first-visit tier guide and the failed leaderboard load are checked for a visitor with no user. An empty callback answer is checked to switch the panels back to the notice. The rank-up button is tested signed in, then signed out in the middle of the test. Every check of a started activity has the same shape: it reads `getNextStartedActivity()`, then `getComponent().getClassName()`. If the screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion line. The message then says nothing about which activity was expected.

The coverage has holes that follow from this screen's own job. The signed-out path of the rank-up button is only reached after a user has been signed in and signed out again. The comment on that test says the signed-in branch reuses the screen's intent, which the tier guide left naming RankActivity. So which branch runs depends on live auth state, and possibly on what earlier clicks did to that intent. A visitor who was never signed in never reaches the button in any test. The about icon is clicked once, and only for the signed-out visitor. In the rank-up test, the signed-in first visit just throws away its tier-guide intent and never looks at the leaderboard panels. The empty-answer test also never checks the spinner, and it calls the callback only once.

First, I want a clear failure instead of a crash. I add a small private helper, `nextStartedClass`, which takes the next started intent and asserts it is not null with a message before it returns the class name. It needs one new static import, `assertNotNull`. I also add `launch()`, which wraps the `Robolectric.buildActivity(RankingActivity.class, new Intent()).setup().get()` chain. Every test already repeats that chain word for word. I move the existing assertions onto these helpers without changing what they compare. RankActivity and AuthActivity class names are still compared with assertEquals, and the closing assertNull checks keep calling `getNextStartedActivity()` directly, because they expect null.

I leave the raw discard in the rank-up test as it is, `shadowOf(activity).getNextStartedActivity();`. That line only empties the queue and asserts nothing. Running it through the helper would add a check the test never meant to make.

Second, I add a test for a visitor who is never signed in. It launches the screen and asserts the first-visit tier guide via the helper. This proves the setup intent is RankActivity and not the sign-in screen, and it empties the queue. Then it clicks `ll_button_aumentar_rank` and expects AuthActivity, followed by an empty queue. For example, today a signed-out visitor's click is only observed after a sign-in and sign-out. With the new test, launching with no user and clicking once gives RankActivity from setup, AuthActivity from the click, and then null. I do not test the opposite order, signing in after a signed-out click. Whether the sign-in branch leaves its target on the reused intent still has to be checked, and guessing at that would make the test fragile.

Third, I add a signed-in first-visit test. The existing comment says the leaderboard request has a hidden method and URL, so it fails. Signing in probably does not change that, so the same three panel states should hold. These are `ll_carregando` GONE, `ll_aviso` VISIBLE and `ll_lista` GONE. The same test then taps `img_sobre` twice and expects two separate RankActivity starts, then an empty queue. This pins down two things: each tap starts exactly one guide, and the about icon works for a signed-in user too, which today is only shown for a signed-out one.

Fourth, I sharpen the empty-answer test. After the first `callback.onResult("", "", new HashMap<>())`, I also assert that `ll_carregando` is GONE. Setup already left it GONE after the failed load, and the test only forces the notice and list panels by hand. So this check catches a handler that turns the spinner back on while handling an empty body. I then call the callback a second time with the same empty arguments and repeat the three panel checks. An empty body parses to null and now counts as an empty leaderboard. Handling it twice should leave the notice showing, not flip to the list and not crash.

Edge cases follow. The `@After` sign-out keeps the new tests independent. The never-signed-in test relies on it, because a user left from another test would send the click to RankActivity. Robolectric probably gives each test a fresh application, so every launch is a first visit. The existing tests already assume that, since two of them expect or discard a tier-guide intent from setup. None of the existing checks is loosened. The moved assertions compare the same values, and the helper only turns a null into a named failure.

The result covers the rank-up button for a visitor who was never signed in, the tier guide and failure notice for a signed-in first visit, and repeated taps of the about icon. It also covers repeated empty answers, including the spinner state.

@@ -7,6 +7,7 @@
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,24 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    private static RankingActivity launch() {
+        return Robolectric.buildActivity(RankingActivity.class, new Intent()).setup().get();
+    }
+
+    // Reads the next started intent and fails with a message, not a NullPointerException, when
+    // nothing was started.
+    private static String nextStartedClass(RankingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the screen to start an activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aFirstVisitOpensTheTierGuideAndTheFailedLoadShowsTheNotice() {
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, new Intent()).setup().get();
+        RankingActivity activity = launch();
         // A first visit starts RankActivity during setup. Reading that intent also removes it from
         // the queue before the about click is checked.
-        assertEquals(RankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RankActivity.class.getName(), nextStartedClass(activity));
         // the leaderboard request has a hidden method and URL (""): it fails, and the notice replaces the spinner
         assertEquals(View.GONE, activity.findViewById(R.id.ll_carregando).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
@@ -46,13 +59,13 @@
 
         activity.findViewById(R.id.img_sobre).performClick();
         // The about icon opens the same tier guide.
-        assertEquals(RankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RankActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
     public void anEmptyAnswerShowsTheNoticeInsteadOfCrashing() {
         // an empty body parses to null: it now counts as an empty leaderboard
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, new Intent()).setup().get();
+        RankingActivity activity = launch();
         // The panels are put into the list state by hand, so the assertions show that the callback
         // itself switched them back.
         activity.findViewById(R.id.ll_aviso).setVisibility(View.GONE);
@@ -64,24 +77,61 @@
         callback.onResult("", "", new HashMap<>());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_lista).getVisibility());
+        // The spinner, already hidden by the failed load, must not come back for an empty answer.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_carregando).getVisibility());
+
+        // A repeated empty answer keeps the notice instead of flipping to the list or crashing.
+        callback.onResult("", "", new HashMap<>());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_carregando).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_lista).getVisibility());
     }
 
     @Test
     public void rankUpOpensTheTierGuideWhenSignedInAndAsksForSignInOtherwise() {
         FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u1", "a@b.c", true));
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, new Intent()).setup().get();
+        RankingActivity activity = launch();
         // Discards the tier-guide intent from setup, so the next read sees only the rank-up click.
         shadowOf(activity).getNextStartedActivity();
         View rankUp = activity.findViewById(R.id.ll_button_aumentar_rank);
         // signed in, it reuses the screen's intent, which the first-visit tier guide left naming RankActivity
         rankUp.performClick();
-        assertEquals(RankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RankActivity.class.getName(), nextStartedClass(activity));
 
         // Signing out between the two clicks sends the same button down the sign-in branch.
         FirebaseAuth.getInstance().signOut();
         rankUp.performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), nextStartedClass(activity));
         // Each click started exactly one activity, since the queue is empty afterwards.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rankUpAsksForSignInWhenNoUserWasEverSignedIn() {
+        RankingActivity activity = launch();
+        // The first-visit tier guide still opens for a signed-out visitor; it is not the sign-in screen.
+        assertEquals(RankActivity.class.getName(), nextStartedClass(activity));
+        activity.findViewById(R.id.ll_button_aumentar_rank).performClick();
+        assertEquals(AuthActivity.class.getName(), nextStartedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInFirstVisitAlsoOpensTheTierGuideAndShowsTheNotice() {
+        FirebaseAuth.getInstance().signInForTest(new FirebaseUser("u1", "a@b.c", true));
+        RankingActivity activity = launch();
+        assertEquals(RankActivity.class.getName(), nextStartedClass(activity));
+        // Signing in does not change the hidden request, so the load fails and the notice shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_carregando).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aviso).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_lista).getVisibility());
+
+        // Each tap of the about icon starts one tier guide of its own.
+        View about = activity.findViewById(R.id.img_sobre);
+        about.performClick();
+        assertEquals(RankActivity.class.getName(), nextStartedClass(activity));
+        about.performClick();
+        assertEquals(RankActivity.class.getName(), nextStartedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
